Once several pages of "at me" messages have loaded, the only way back to the newest ones is to swipe up through every row. Tapping the screen title should return the list to its top, quickly even from far down, without reloading messages or losing loaded pages.

The title on this screen is only a label: it receives its text from msg_at_me and nothing next to that line reacts to a tap, while the back arrow just below it has its own click listener. The list is paged, as the page number sent by requestGetData shows, so it grows as the user reads on. Getting back to the first row then takes one fling after another.

I make the title the control because it stays in the top bar and needs no new view or layout work. Pull-to-refresh is no substitute, since it fetches again and probably drops the later pages. The tap therefore only moves the RecyclerView: it leaves page alone and sends no request. The message screen opens this activity with a plain Intent, and that keeps working as it does now.

A smooth scroll shows the user where the list went, but from very far down it has to run past every row. So I use it only for short distances and jump directly beyond three list heights. I measure with computeVerticalScrollOffset, which needs no cast of the layout manager and counts pixels rather than rows. With a list 1800 pixels high the limit is 5400: an offset of 2000 glides to position 0, and an offset of 9000 jumps there. Today a tap at either offset leaves the list where it is. The offset is an estimate when row heights differ, which is acceptable because it only picks the kind of movement, and both kinds end at position 0.

At exactly three heights the comparison is false, so the list still glides. When the list is already at the top, the offset is 0 and the smooth scroll has nowhere to go. A test should tap the title from a short and from a long distance, check that the first row is showing each time, and confirm that no request goes out and page keeps its value.

@@ -67,6 +67,12 @@
         // The base top bar is hidden; the layout's own title and back arrow are used instead.
         getTopBar().setVisibility(View.GONE);
         title.setText(getString(R.string.msg_at_me));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +94,19 @@
     @Override
     protected void initSet() {
 
+    }
+
+    /**
+     * Brings the first message back into view without requesting anything. From more than three
+     * list heights down it jumps, because a smooth scroll would have to run past every row.
+     */
+    private void scrollListToTop() {
+        int offset = dataListRecyclerview.computeVerticalScrollOffset();
+        if (offset > dataListRecyclerview.getHeight() * 3) {
+            dataListRecyclerview.scrollToPosition(0);
+        } else {
+            dataListRecyclerview.smoothScrollToPosition(0);
+        }
     }
 
     private void requestGetData() {
